The pie data can only be summed up halfway. Working, stopped, parameter deviation and no data add to their totals, but working setup, stopped setup and idle always replace theirs. To total several sites or departments, a caller has to either read each value back and add it by hand, or quietly lose all but the last value.

We need a clear way to add to every one of the seven percentages. We also need to fold a whole site's percentages into a running total, optionally scaled by a weight such as that site's share of the machines. Existing setters must keep their current behaviour.

Today the seven chart percentages follow two different rules. setWorkingPercentage, setStoppedPercentage, setParameterDeviationPercentage and setNoDataPercentage use += and accumulate. setWorkingSetupPercentage, setStoppedSetupPercentage and setIdlePercentage use plain assignment and overwrite. The class comment and the javadoc on the two kinds of setter describe this split honestly, but it leaves a hole. There is no call that adds to the setup or idle percentages, and there is no call that adds one object's percentages to another's.

The program already works around the first gap. One place in the server layer builds the idle total as setIdlePercentage(getIdlePercentage() + value), so it adds by reading and writing back. The multi-site model folds a site into a total by calling the stopped, parameter deviation and no data setters with the site's values. That only works because those three setters happen to add. Anyone who copies that pattern for working setup, stopped setup or idle gets the last site's value instead of the sum, and nothing warns them.

Take two sites. Site A has working 40, working setup 10 and idle 5. Site B has working 30, working setup 20 and idle 15. Feed both into a fresh object through the setters. Working ends at 70 because it adds. Working setup ends at 20 and idle at 15, because B's values overwrite A's. The chart then shows a total that mixes sums with a single site's numbers.

The obvious shortcut would be to switch the three replacing setters to +=. That would break the read-and-write-back caller, which would then double its idle value. It would also change what copy relies on, and it would change the meaning of methods other code calls by name. Renaming the four adding setters to say what they do is just as unsafe, because callers use those names. So the setters keep exactly their present bodies.

Instead I want one add method per percentage: addWorkingPercentage, addWorkingSetupPercentage, addStoppedPercentage, addStoppedSetupPercentage, addParameterDeviationPercentage, addNoDataPercentage and addIdlePercentage. Each always does +=, whatever its setter does. For the four fields whose setters already add, the add method is the same arithmetic under a name that states it. A caller that wants to accumulate can then use one naming pattern for all seven fields without remembering which setter is which. The manual read-and-write-back for idle also becomes unnecessary, though I leave that caller alone.

On top of these comes add(SitePieAndPeeData other, float weight). It passes each of the other object's seven percentages, multiplied by weight, to the matching add method. A plain add(other) forwards with a weight of 1.0f. Multiplying a float by 1.0f returns it exactly, so the unweighted form gives the same sums as adding the raw values. Applying add(A) and then add(B) to a fresh object gives working 70, working setup 30 and idle 20, which is the true total the chart should show.

The weight serves a real need of this model. Percentages from several sites summed without scaling can go past a hundred. A caller that knows each site's share of the machines can pass that share and get a weighted average. Using add(A, 0.5f) and add(B, 0.5f) on a reset object gives working 20 + 15 = 35, working setup 5 + 10 = 15 and idle 2.5 + 7.5 = 10. I do not compute weights inside the class. It has no machine counts of its own, and how sites should be weighted belongs to whoever builds the total.

PEE and the PeeFullData list are deliberately left untouched by add. PEE is a nullable overall value, not a slice percentage, and summing it across sites would give a meaningless number. The list entries have percentages and machine counts. This class only ever sets them, in resetAll, and never reads them, so merging them would mean guessing at how entries from different sites line up. The javadoc on add says both are kept as they are, so nobody expects a merged breakdown.

Some edge cases need a decision. A weight of 0 adds nothing. A negative weight subtracts, which lets a caller take one site back out of a running total. I state this instead of rejecting it, because the file validates no values anywhere else. A NaN weight turns every percentage into NaN, as ordinary float arithmetic would. The other object must be non-null, just as copy requires its argument to be. A null falls through to a NullPointerException on the first getter, and I document that requirement instead of adding a guard.

Adding an object to itself also behaves. Each field is read through its getter and then added, one field at a time, and no field's result feeds another's. So add(this) doubles every percentage, and add(this, w) multiplies each by 1 + w.

resetAll becomes more important with these methods, because every percentage can now build on an old total, not only the four adding ones. Its javadoc currently says the four adding setters would otherwise build on old totals. I will widen that sentence to cover the add methods as well. The class comment gets a short sentence naming the add methods and the whole-object add, next to the explanation of the two setter rules.

The setter javadocs stay true. setWorkingPercentage still adds, and its comment still points to the three other adding setters. I will mention there that addWorkingPercentage does the same under a clearer name. The comment on setWorkingSetupPercentage says it and the stopped setup and idle setters overwrite the value, which also stays true. The add methods sit next to their setters so the contrast is visible where the confusion happens.

Nothing about parceling changes. writeToParcel and the Parcel constructor keep their field order and content, so saved state and bundles read exactly as before. copy still goes through the setters on a fresh object, which works because new fields start at 0. Every existing caller still compiles and gets the same values: the multi-site model's three adding setter calls, the filter code's resetAll followed by setWorkingPercentage(0), and the site model's constructor-style setting.

A test should check several things. Each add method accumulates across two calls, including working setup, stopped setup and idle. add(other) on a fresh object reproduces other's seven percentages exactly. The two-site example gives 70, 30 and 20 unweighted and 35, 15 and 10 with weights of 0.5. PEE and the list object are the same before and after add. The existing setters still add or replace exactly as they do now.

@@ -2,8 +2,11 @@
  * Holds the percentages of one site's chart slices, a nullable PEE value and a list of PeeFullData
  * entries, and can pass them through an Android Parcel or copy them deeply. Four setters (working,
  * stopped, parameter deviation, no data) add to the stored value, while the others replace it, so
- * resetAll clears the percentages before values are added up again. writeToParcel and the Parcel
- * constructor must keep the same field order, since a parcel carries no field names.
+ * resetAll clears the percentages before values are added up again. Every percentage also has an
+ * add method that always adds, whatever its setter does, and add(SitePieAndPeeData) folds another
+ * object's seven percentages into this one, optionally scaled by a weight, leaving PEE and the list
+ * alone. writeToParcel and the Parcel constructor must keep the same field order, since a parcel
+ * carries no field names.
  */
 package com.talmero.emerald.models;
 
@@ -112,7 +115,7 @@
     /**
      * Zeroes the seven percentages and each entry's percentage and machine count, but keeps PEE,
      * the list size and the entries themselves. This is needed before adding values again, since
-     * the four adding setters would otherwise build on old totals.
+     * the four adding setters and all seven add methods would otherwise build on old totals.
      */
     public void resetAll() {
         mWorkingPercentage = 0.0f;
@@ -131,6 +134,31 @@
         }
     }
 
+    /**
+     * Adds the seven percentages of other to this object's, each multiplied by weight, through the
+     * add methods, so working setup, stopped setup and idle are added too instead of replaced.
+     * PEE and the PeeFullData list of both objects are left as they are, since neither can be
+     * summed here. other must be non-null. A weight of 1 adds the values unchanged, a weight such
+     * as a site's share of all machines builds a weighted average after resetAll, 0 adds nothing
+     * and a negative weight subtracts.
+     */
+    public void add(SitePieAndPeeData other, float weight) {
+        addWorkingPercentage(other.getWorkingPercentage() * weight);
+        addWorkingSetupPercentage(other.getWorkingSetupPercentage() * weight);
+        addStoppedPercentage(other.getStoppedPercentage() * weight);
+        addStoppedSetupPercentage(other.getStoppedSetupPercentage() * weight);
+        addParameterDeviationPercentage(other.getParameterDeviationPercentage() * weight);
+        addNoDataPercentage(other.getNoDataPercentage() * weight);
+        addIdlePercentage(other.getIdlePercentage() * weight);
+    }
+
+    /**
+     * Adds the seven percentages of other to this object's unscaled, the same as add(other, 1).
+     */
+    public void add(SitePieAndPeeData other) {
+        add(other, 1.0f);
+    }
+
     public Float getPEE() {
         return mPEE;
     }
@@ -146,17 +174,48 @@
     public void setWorkingPercentage(float mWorkingPercentage) {
         this.mWorkingPercentage += mWorkingPercentage;
     }
+
+    /**
+     * Adds percentage to the working percentage. This is what setWorkingPercentage does, under a
+     * name that says so; every percentage has such an add method.
+     */
+    public void addWorkingPercentage(float percentage) {
+        this.mWorkingPercentage += percentage;
+    }
+
     public float getStoppedPercentage() { return mStoppedPercentage; }
 
     public void setStoppedPercentage(float mStoppedPercentage) { this.mStoppedPercentage += mStoppedPercentage; }
 
+    /**
+     * Adds percentage to the stopped percentage, as setStoppedPercentage does.
+     */
+    public void addStoppedPercentage(float percentage) {
+        this.mStoppedPercentage += percentage;
+    }
+
     public float getParameterDeviationPercentage() { return mParameterDeviationPercentage; }
 
     public void setParameterDeviationPercentage(float mParameterDeviationPercentage) { this.mParameterDeviationPercentage += mParameterDeviationPercentage; }
 
+    /**
+     * Adds percentage to the parameter deviation percentage, as setParameterDeviationPercentage
+     * does.
+     */
+    public void addParameterDeviationPercentage(float percentage) {
+        this.mParameterDeviationPercentage += percentage;
+    }
+
     public float getNoDataPercentage() { return mNoDataPercentage; }
 
     public void setNoDataPercentage(float mNoDataPercentage) { this.mNoDataPercentage += mNoDataPercentage; }
+
+    /**
+     * Adds percentage to the no data percentage, as setNoDataPercentage does.
+     */
+    public void addNoDataPercentage(float percentage) {
+        this.mNoDataPercentage += percentage;
+    }
 
     public void setPEE(Float mPEE) { this.mPEE = mPEE; }
 
@@ -168,9 +227,25 @@
      */
     public void setWorkingSetupPercentage(float mWorkingSetupPercentage) { this.mWorkingSetupPercentage = mWorkingSetupPercentage; }
 
+    /**
+     * Adds percentage to the working setup percentage, unlike setWorkingSetupPercentage, which
+     * replaces it.
+     */
+    public void addWorkingSetupPercentage(float percentage) {
+        this.mWorkingSetupPercentage += percentage;
+    }
+
     public float getStoppedSetupPercentage() { return mStoppedSetupPercentage; }
 
     public void setStoppedSetupPercentage(float mStoppedSetupPercentage) { this.mStoppedSetupPercentage = mStoppedSetupPercentage; }
+
+    /**
+     * Adds percentage to the stopped setup percentage, unlike setStoppedSetupPercentage, which
+     * replaces it.
+     */
+    public void addStoppedSetupPercentage(float percentage) {
+        this.mStoppedSetupPercentage += percentage;
+    }
 
     public float getIdlePercentage() {
         return mIdlePercentage;
@@ -178,6 +253,13 @@
 
     public void setIdlePercentage(float mIdlePercentage) {
         this.mIdlePercentage = mIdlePercentage;
+    }
+
+    /**
+     * Adds percentage to the idle percentage, unlike setIdlePercentage, which replaces it.
+     */
+    public void addIdlePercentage(float percentage) {
+        this.mIdlePercentage += percentage;
     }
 
     /**
